The three broadcasts that report on an analytics request, for its start, an interim update and the final result, are each assembled by hand with the same extras. The request id key is a repeated string literal, and the progress codes 10 and 11 are bare numbers, so a slip in one place would quietly give receivers an inconsistent message. The result callback also assembles a descriptive text that nobody uses. Please have the shape of these broadcasts defined once, give the codes and key a meaning, and drop the unused text. Receivers must get exactly what they get today: same actions, extras, values and order.

Three places here build a broadcast, and all three do the same thing. They create an intent from an action, put in a request id, a result code and a short url, and hand it to `appContext.sendBroadcast`. Two of them sit in the callback, one for interim updates and one for the final result, and the third follows `startService`. The only real differences are the action, the code and which url variable is passed. Everything else is repetition that has to be kept in step by hand.

The keys make this more fragile than it needs to be. The result code and the url use the fields `EXTRA_RESULT_CODE` and `EXTRA_UPDATED_SHORT_URL`, but the request id is the raw literal "EXTRA_REQUEST_ID" everywhere. It is written into the service intent, read back from the original intent with a default of 0L, and written into each of the three broadcasts. A typo in the read would not fail to compile; it would yield 0 as the id, and the callback would then try to remove the wrong entry from `pendingRequestIds`. A single named constant takes that risk away.

The codes 10 and 11 have a similar problem. One has a comment beside it saying that it means the request has started, while the other has none beside it and must be understood from the `isForUpdate` branch around it or the comment at the top of the file. I want both named next to the extras, so that the two values can be seen together. The analytics fragment reads the code with a default of -1, and it probably branches on these numbers, so the values themselves must not move.

The callback also builds a `StringBuilder` with the request id, the result code and the update flag, and then discards it. It is never assigned, passed on or turned into a string. All it appends is a long, an int, a boolean and two string literals, so dropping it cannot alter any state. I do not turn it into a log call, because that would add output that does not exist today, and this work is meant to leave behaviour alone.

For the broadcasts I settle on one private method, `broadcast`, that takes the action, the request id, the code and the url. Another option is to compute the action and code up front in the callback and share a single send between its two branches. That would blur an important difference: the update branch returns early and leaves the id pending, while the final path removes the id first and only then announces the result. It would also do nothing for the third broadcast, the one sent at the start. A small method serves all three and leaves that control flow readable.

Two separate methods, one for updates and one for results, would also work, but they would repeat the same three extras between them. Passing the action as an argument costs little, and each call then states plainly which kind of message goes out. I keep the new constants and the method private. The existing public fields keep their names and values, since the fragment builds its intent filters from the action fields and reads the code through `EXTRA_RESULT_CODE`.

Take an interim update for request id 97 that arrives with result code 0 and some url. Today the callback sends "GET_ANALYTICS_REQUEST_UPDATE" with id 97, code 11 and that url, ignoring the 0, and returns. With the shared method it passes `ACTION_ANALYTICS_UPDATE`, 97, `CODE_ANALYTICS_UPDATED` and the url, which gives the same intent. If the same id comes back without the update flag, 97 leaves the pending set and "GET_ANALYTICS_REQUEST_RESULT" goes out with code 0, both before and after.

The types of the extras matter as much as their values. The id is stored as a long today, and a receiver that asks for a long would fall back to its default if it found an int instead. So the method's parameter is a long and the code is an int, which selects the same `putExtra` overloads as now. The url may be null in the callback when the bundle carries none; it still goes through the String overload, so the extra is put in with a null value just as it is at present.

Order is the other thing to preserve. The start broadcast is sent after `startService`, and the comment above it says so, so the call stays exactly where it is. In the final path the removal from `pendingRequestIds` stays ahead of the send, so a receiver that checks for a pending request on getting the result no longer finds that id there.

A test worth having would capture the broadcasts and check all three extras on each: code 10 after a request starts, code 11 for a bundle flagged as an update with the id still pending, and the service's own code for a final bundle with the id gone. It should read the id with the literal key "EXTRA_REQUEST_ID", so that an accidental change to the constant's value is caught as well.

@@ -41,6 +41,13 @@
     public static String ACTION_ANALYTICS_UPDATE = "GET_ANALYTICS_REQUEST_UPDATE";
     public static String EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE";
     public static String EXTRA_UPDATED_SHORT_URL = "EXTRA_SHORT_URL_POSSIBLY_UPDATED";
+
+    // Identifies the request, both in the service intent and in every broadcast.
+    private static final String EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID";
+
+    // Progress codes carried by the update broadcasts.
+    private static final int CODE_REQUEST_STARTED = 10;
+    private static final int CODE_ANALYTICS_UPDATED = 11;
 
     // Set of pending requests.
     public Set<Long> pendingRequestIds = Collections.synchronizedSet(new HashSet<Long>());
@@ -100,17 +107,11 @@
                     return;
                 }
 
-                long requestId = originalIntent.getLongExtra("EXTRA_REQUEST_ID", 0L);
-                new StringBuilder("handleGetAnalyticsResponse: requestId=").append(requestId)
-                        .append(" resultCode=").append(resultCode).append(" isForUpdate=").append(isForUpdate);
+                long requestId = originalIntent.getLongExtra(EXTRA_REQUEST_ID, 0L);
 
                 if (isForUpdate) {
-                    Intent update = new Intent(ACTION_ANALYTICS_UPDATE);
-                    update.putExtra("EXTRA_REQUEST_ID", requestId);
-                    update.putExtra(EXTRA_RESULT_CODE, 11);
-                    update.putExtra(EXTRA_UPDATED_SHORT_URL, possiblyUpdatedShortUrl);
-
-                    appContext.sendBroadcast(update);
+                    broadcast(ACTION_ANALYTICS_UPDATE, requestId, CODE_ANALYTICS_UPDATED,
+                            possiblyUpdatedShortUrl);
                     return;
                 }
 
@@ -118,12 +119,7 @@
                 // start afterwards.
                 pendingRequestIds.remove(requestId);
 
-                Intent result = new Intent(ACTION_ANALYTICS_RESULT);
-                result.putExtra("EXTRA_REQUEST_ID", requestId);
-                result.putExtra(EXTRA_RESULT_CODE, resultCode);
-                result.putExtra(EXTRA_UPDATED_SHORT_URL, possiblyUpdatedShortUrl);
-
-                appContext.sendBroadcast(result);
+                broadcast(ACTION_ANALYTICS_RESULT, requestId, resultCode, possiblyUpdatedShortUrl);
 
             }
         };
@@ -137,21 +133,33 @@
         intent.putExtra("EXTRA_FROM_BACKGROUND", false);
 
         // Identifier (used to remove from the pending requests when complete).
-        intent.putExtra("EXTRA_REQUEST_ID", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
 
         // Start the service.
         appContext.startService(intent);
 
         // Code 10 tells receivers the request has started; it is sent after startService, even if
         // the service has already finished.
-        Intent update = new Intent(ACTION_ANALYTICS_UPDATE);
-        update.putExtra("EXTRA_REQUEST_ID", requestId);
-        update.putExtra(EXTRA_RESULT_CODE, 10);
-        update.putExtra(EXTRA_UPDATED_SHORT_URL, shortUrl);
-
-        appContext.sendBroadcast(update);
+        broadcast(ACTION_ANALYTICS_UPDATE, requestId, CODE_REQUEST_STARTED, shortUrl);
 
         return requestId;
     }
 
+    /**
+     * Sends one broadcast about a request. Updates and results carry the same three extras.
+     *
+     * @param action    ACTION_ANALYTICS_UPDATE or ACTION_ANALYTICS_RESULT
+     * @param requestId the id of the request the broadcast is about
+     * @param code      a progress code for updates, the service's result code for results
+     * @param shortUrl  the short url, possibly updated; may be null
+     */
+    private void broadcast(String action, long requestId, int code, String shortUrl) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_RESULT_CODE, code);
+        intent.putExtra(EXTRA_UPDATED_SHORT_URL, shortUrl);
+
+        appContext.sendBroadcast(intent);
+    }
+
 }
